constructArgument joins names with '#' but copies null and empty entries straight in. A null name becomes the text "null" and an empty name leaves an empty segment, such as "a##c" or a trailing '#'. The decision node then receives a malformed argument. Only real names should be joined.

constructArgument walks the array and appends each element to a String, adding '#' after every element except the last. The separator depends only on the index, not on what was appended. Java string concatenation turns a null element into the four characters "null". An empty element adds nothing but still gets its separator. For {"a", null, "c"} the method returns "a#null#c". For {"a", "", "c"} it returns "a##c", and for {"a", "b", ""} it returns "a#b#". ApprovalStep passes this result as the task action argument of its decision nodes. Whatever splits that argument on '#' then either sees a variable literally called "null" or an empty name. Neither is a status variable.

The fix is to skip null and empty names while joining, and to decide on the separator from what has already been written rather than from the index. I switch to a StringBuilder and append '#' only when the builder is non-empty, before the next kept name. With that approach a skipped last element cannot leave a dangling separator. Tracking "is this the last index" would need a look-ahead over the remaining elements to handle the same case. Rejecting bad entries with an exception is the other option, but that would break migrations that succeed today for an argument that can simply be cleaned up.

Normal input is unaffected. {"a","b","c"} still gives "a#b#c", a single name comes back unchanged, and an empty array still gives "". An array holding only null or empty names now also gives "". A null array still throws NullPointerException when its length is read, and I keep that behaviour and its comment. A test should pin down {"a", null, "", "c"} giving "a#c", {"a", "b", ""} giving "a#b", plus the unchanged single-name and empty-array cases.

The method's javadoc and the trace comment inside it both describe the old joining. I update them so the return description says only non-empty names are joined, and the trace matches the new steps.

@@ -151,22 +151,27 @@
   /**
    * Constructs an argument from an array, which looks like 'name1#name2#name3'
    * @param p_names The names to construct the argument from
-   * @return The names joined with '#'
+   * Null and empty entries are skipped, so the argument never holds an empty segment or the
+   * text "null".
+   * @return The non-empty names joined with '#'
    */
   public static String constructArgument(String[] p_names)
   {
-    // Built by repeated concatenation. Trace for {"a","b","c"}: "a", "a#", "a#b", "a#b#", "a#b#c".
-    // One name comes back unchanged, an empty array gives "", and a null array throws
-    // NullPointerException when its length is read.
-    String l_res = "";
+    // Trace for {"a","b","c"}: "a", "a#b", "a#b#c"; for {"a",null,"","c"}: "a", "a#c".
+    // One name comes back unchanged, an empty array (or one holding only null or empty names)
+    // gives "", and a null array throws NullPointerException when its length is read.
+    StringBuilder l_res = new StringBuilder();
     for (int i = 0; i < p_names.length; i++)
     {
-      l_res += p_names[i];
-      // The separator goes only between elements, never after the last one.
-      if (i < p_names.length - 1)
-        l_res += "#";
+      // A null or empty name would leave an empty segment or the text "null" in the argument.
+      if (p_names[i] == null || p_names[i].length() == 0)
+        continue;
+      // The separator goes before every kept name except the first, never after the last one.
+      if (l_res.length() > 0)
+        l_res.append('#');
+      l_res.append(p_names[i]);
     }
-    return l_res;
+    return l_res.toString();
   }
   
   /**
